The processor response from the gateway usually carries a three-character code followed by a short text, for example "000 APPROVED". Today the response object can only give the code. Asking for it cuts the stored processor response down to those three characters, and after that the text is gone for good. Anything that wants to show or record what the processor said has to read the field before anyone asks for the code. We want the full processor response and its text part to stay available however often the code is read.

Right now `populate` copies the gateway's processor response into the public `processorResponse` field, and that is the only place the value lives. `getProcessorResponseCode` checks that the field is not blank and is longer than three characters. If so, it assigns `processorResponse.substring(0, 3)` back to the field and returns it. The header comment and the method's own comment both say that this write-back is deliberate.

That design makes order matter. For a response of "000 APPROVED", the field holds the whole string until the first call to `getProcessorResponseCode`. From then on it holds "000". Whatever followed the code is thrown away, and nothing in the object can bring it back. The only way to recover it is to call `populate` again, and that re-reads every field from the current `TransactionSettings` values. That may not be the same reply any more.

I don't want to make `getProcessorResponseCode` non-destructive. The comments promise that later reads of `processorResponse` see the shortened value, and code elsewhere may rely on that. Removing the mutation would change what those reads return, and the task does not ask for that. The safer route is to leave the existing field and method exactly as they behave today and keep a second, untouched copy next to them.

So I add a public field, `processorResponseFull`, in the same public-and-mutable style as every other field here. `populate` sets it right after `processorResponse`, from the value it has just read, so both start out identical. It does not call `TransactionSettings.getResponseValue` a second time. Since `populate` overwrites every field on each call, the new one is refreshed together with the rest, and the populate comment stays true as it stands.

On top of that copy I add `getProcessorResponseMessage`. It returns the text after the three-character code, with surrounding whitespace removed. It reads from `processorResponseFull`, never from `processorResponse`. That way it gives the same answer whether it runs before or after `getProcessorResponseCode`, and it never writes to either field.

I also considered parsing up to the first space instead of a fixed three characters. I rejected that because the code split already uses a fixed three-character width. If the message split used a different rule, code and message could overlap or leave a gap. Taking `substring(3)` makes the two pieces add up to the original, apart from the trimmed whitespace.

Edge cases come next. When the full response is blank, or three characters or fewer, there is no message, and the method returns an empty string rather than null. Callers can then display or compare it without a check. I use `TransactionUtils.isBlank` for the blank test, the same way `getProcessorResponseCode` already does. That existing method calls `length()` right after `isBlank` passes, so `isBlank` probably treats null as blank, and the new method relies on the same thing. When the text after the code is only spaces, `trim()` turns it into an empty string, which matches the no-message case.

There is one more case. If a caller assigns `processorResponse` directly after `populate`, the full copy does not follow. It still holds what `populate` read. I think that is correct, since the new field is defined as the response as received. The field's comment says so, so nobody expects the two to stay linked.

Here are two concrete examples. With "000 APPROVED" under the current lines, calling `getProcessorResponseCode` returns "000" and leaves `processorResponse` as "000", with " APPROVED" gone. Under the new lines, the same call still returns "000" and still leaves `processorResponse` as "000". `processorResponseFull` stays "000 APPROVED", and `getProcessorResponseMessage` returns "APPROVED", whether it is called before or after. With a bare "000", the code call returns "000" unchanged, as today, and the message call returns an empty string because the length is not greater than three.

Nothing that callers do today changes. The gateway handler builds a fresh instance, calls `populate`, and then reads `maskedAcctNum`, `emvIssuerAuthenticationData`, the two script templates, `emvResponseCode` and `transactionId`. All of these are filled exactly as before. The new field and method are purely additive, and no stored format or request field is touched.

The comments have to follow the change. The file header now says that only `processorResponse` is shortened and that an untrimmed copy is kept for the message text. The class comment notes that the new field is set only by `populate`. The `getProcessorResponseCode` comment adds that the full copy is left alone. The new field and method get comments that state the fixed three-character split, the use of the untouched copy, and the empty-string result.

A test should populate from a stubbed response of "000 APPROVED", call `getProcessorResponseCode`, and then check four things: the code is "000", `processorResponse` is "000", `processorResponseFull` is still "000 APPROVED", and the message is "APPROVED". Calling the message method first and the code method second should give the same values. Further cases should cover a null response, a response of exactly three characters, and a response whose tail is only whitespace. All three should give an empty message, and the code method should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * values held by TransactionSettings at the moment it is called. GatewayTransactionHandler creates
  * a fresh instance and populates it before reading any field, so an object reflects only the reply
  * present when populate ran. getProcessorResponseCode trims the processor response to its first
- * three characters and keeps the trimmed value in the field.
+ * three characters and keeps the trimmed value in the field. Only processorResponse is shortened:
+ * populate also keeps an untrimmed copy of the processor response, and getProcessorResponseMessage
+ * reads that copy to return the text that follows the three-character code.
  */
 package com.telvofen.openedgemobile.emv.response2;
 
@@ -12,7 +14,8 @@
 import com.telvofen.openedgemobile.legacy.gateway.TransactionSettings;
 
 /**
- * Fields are public and mutable; callers read them directly after populate.
+ * Fields are public and mutable; callers read them directly after populate. processorResponseFull
+ * is set only by populate and is never shortened by any method of this class.
  */
 public final class EmvResponseData {
 
@@ -46,6 +49,13 @@
      * May be shortened in place by getProcessorResponseCode.
      */
     public String processorResponse;
+
+    /**
+     * The processor response exactly as populate read it. Unlike processorResponse it is never
+     * shortened, so the text after the code stays available after getProcessorResponseCode runs.
+     * Assigning processorResponse directly does not update this field.
+     */
+    public String processorResponseFull;
 
     public String batchNum;
 
@@ -93,6 +103,7 @@
         expDate = TransactionSettings.getResponseValue(GatewayTypes.FieldName.ExpDate.toString());
         entryLegend = TransactionSettings.getResponseValue(GatewayTypes.FieldName.EntryLegend.toString());
         processorResponse = TransactionSettings.getResponseValue(GatewayTypes.FieldName.ProcessorResponse.toString());
+        processorResponseFull = processorResponse;
         batchNum = TransactionSettings.getResponseValue(GatewayTypes.FieldName.BatchNum.toString());
         batchAmount = TransactionSettings.getResponseValue(GatewayTypes.FieldName.BatchAmount.toString());
         approvalCode = TransactionSettings.getResponseValue(GatewayTypes.FieldName.ApprovalCode.toString());
@@ -108,7 +119,7 @@
 
     /**
      * The result is written back into processorResponse, so later reads of the field see the
-     * shortened value as well.
+     * shortened value as well. processorResponseFull is left untouched.
      */
     public final String getProcessorResponseCode() {
         // Keep only the first three characters of the processor response
@@ -120,4 +131,19 @@
         return processorResponse;
     }
 
+    /**
+     * Returns the text that follows the three-character code in the processor response, with
+     * surrounding whitespace removed. Example: "000 APPROVED" gives "APPROVED". The untrimmed
+     * copy in processorResponseFull is read, so the result is the same before and after
+     * getProcessorResponseCode has shortened processorResponse, and neither field is changed.
+     * Returns an empty string when the response is blank or holds nothing beyond the code.
+     */
+    public final String getProcessorResponseMessage() {
+        // Split at the same fixed width that getProcessorResponseCode uses for the code
+        if (TransactionUtils.isBlank(processorResponseFull) || processorResponseFull.length() <= 3) {
+            return "";
+        }
+        return processorResponseFull.substring(3).trim();
+    }
+
 }
